When the relation screen's load response is malformed, the screen is left half-updated. A missing "manager" or "relate_from" flag empties the related-circle list without telling the adapter. A bad entry in the circle data stops parsing partway: the list then holds only some items, the header count still shows the old number, and the flags, section visibility and applied-circles load may already have changed. The list view and its adapter disagree at that point.

A response should either update the whole screen or leave it exactly as it was. That includes not starting the applied-circles load when parsing fails.

Right now `onResult` changes the activity's state in small steps while it is still parsing the response. It parses `code`, then clears `activity.hasRelativeCircles`, then reads `manager` into `pageSize` and `relate_from` into `pageNum`. Next it sets section visibility and may call `loadApplyRelateCircles(circleKey)`. Only after all that does it parse the `data` array, adding one `CirGroupItem` per entry straight into `hasRelativeCircles`. The adapter is created or notified and the count label is set at the very end.

Everything after the refresh and loading calls sits inside a single try that catches `Exception`. So any throw partway through leaves whatever was already done in place, and nothing after it runs. The comment above the `clear()` admits one case of this: a response without "manager" or "relate_from" reaches the catch with an empty list and no adapter refresh. The same happens for other failures. Examples are an entry missing `pic`, a `member_count` that `Integer.parseInt` rejects, or a `data` string that is not a JSON array. Those fail after the list has been cleared, the first two inside the loop.

This is worse than a stale screen. The list that backs `groupAdapter` changes without `notifyDataSetChanged`. A list view whose adapter's data changes without notification can draw wrong rows, and Android may throw when the list is next laid out or touched. The `cir_has_relativetag` label still shows the old count because `setText` is never reached.

Here is a concrete case with three circles already listed. The response is code "0", manager 1, relate_from 0, and a data array with one good entry followed by one whose member_count is "x". Today the list is cleared and `pageSize` becomes 1. The applied-circles load starts, both applied and received sections become visible, the relevance label is hidden, and swipe mode is set to 3. The good item is added, then `parseInt` throws. The list now holds one item, the adapter still believes it holds three, and the label still says three.

The second case is the same response with "manager" missing. Today the list is cleared to zero and `getInt` throws right away. The adapter is never told, and the label keeps the old count.

The fix is to read everything first and change the screen second. I will pull both flags into locals, `manager` and `relateFrom`. Then, when the code is "0", I will build all items into a local `List<CirGroupItem>` called `loaded`, and only after that touch the activity. If any read or conversion throws, it happens before `clear()`. The catch then sees a screen that was never modified: the list, `pageSize`, `pageNum`, visibility, swipe mode and the applied-circles load are all as they were.

With the new order, the first example throws while building `loaded`, so nothing on screen changes. The list keeps three items, the adapter agrees, and no applied load starts. The second example throws on `getInt("manager")`, also before any change. A well-formed response ends up exactly where it does today. The list is cleared and refilled with the same items in the same order. The flags, visibility, swipe mode, adapter handling and label are all set as before.

I considered two other options. One was calling `notifyDataSetChanged` inside the catch. That would make the adapter agree with a list that was wrongly emptied or truncated, so the user would see a broken list instead of a consistent old one, and the flags and sections would still be half-changed. The other was splitting the try into several blocks around each step. That would spread the error handling and still leave an early step committed when a later one fails. Parsing into locals keeps a single try and makes the change all-or-nothing.

I use `null` for `loaded` to mean "code was not 0". When the code is not "0", today's behaviour is to clear the list, apply the flags and visibility, skip the swipe-mode call, and show a count of zero. That has to stay. So the later block tests `loaded != null` instead of repeating the string check. Inside that block it sets swipe mode 3 or 0 from `pageSize` exactly as now, then calls `addAll(loaded)`. `hasRelativeCircles` is used with `clear`, `add` and `size` here, so it is probably a `List` and `addAll` is available. The new code needs `java.util.ArrayList` and `java.util.List` imports. Inside the loop I fetch each `JSONObject` once instead of calling `circles.getJSONObject(i)` five times. This is the same data in the same constructor order, and the comment about items being built without a status value moves with the loop.

One change a caller can notice: on a malformed response, `loadApplyRelateCircles` is no longer started. Today it starts as soon as the manager flag reads 1, even if the list parse fails afterwards. That is intended, because the applied list belongs to the same screen update. The task says so explicitly. `completeRefresh` and `showLoading(false, ...)` still run first, so the refresh indicator ends even when a response is rejected. The comment above the old `clear()` becomes false and will be rewritten to describe the new guarantee. The header comment will also say that a malformed response leaves the screen as it was. The adapter-mode comment is unchanged, because the adapter is still created only once with the `pageSize` current at that moment.

A test should pin down three things. First, a response missing "manager" leaves the list size, `pageSize`, `pageNum` and label text unchanged, and does not trigger the applied-circles request. Second, a response with a non-numeric `member_count` in its second entry leaves a previously loaded list of three intact, with the adapter's count also at three. Third, a well-formed response with code "0" and manager 1 still produces the full item list, swipe mode 3, visible applied and received sections, and the applied load. A non-"0" code with valid flags should still empty the list and show zero.

@@ -3,7 +3,8 @@
  * flags in the response. It ends the refresh and loading state, then reads "manager" into pageSize
  * and "relate_from" into pageNum. Those two flags decide which sections are visible, the list's
  * swipe mode and the adapter mode. When pageSize is 1 it also starts the applied-circles load for
- * the same circleKey.
+ * the same circleKey. The whole response is read before the screen changes, so a malformed one
+ * leaves the list, the flags and the sections as they were.
  */
 package app.elvoto.activity;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RelativeCircleLoadCallback implements ResponseListener {
 	private final RelativeCircleActivity activity;
@@ -39,11 +43,31 @@
 			if (result != null) {
 				JSONObject data = new JSONObject((String) result);
 				String code = data.getString("code");
-				// Cleared before the flags are read, so a response without "manager" or
-				// "relate_from" jumps to the catch with an empty list and no adapter refresh.
+				// Every value is read and every item is built before anything on the screen
+				// changes, so a response with a missing flag or a malformed item reaches the
+				// catch with the list, the flags and the sections exactly as they were.
+				int manager = data.getInt("manager");
+				int relateFrom = data.getInt("relate_from");
+				List<CirGroupItem> loaded = null;
+				if (code != null && code.equals("0")) {
+					String list = data.getString("data");
+					JSONArray circles = new JSONArray(list);
+					loaded = new ArrayList<CirGroupItem>();
+					for (int i = 0; i < circles.length(); i++) {
+						// Unlike the applied list, these items are built without a status value.
+						JSONObject circle = circles.getJSONObject(i);
+						loaded.add(new CirGroupItem(
+								circle.getString("circle_id"),
+								Integer.parseInt(circle.getString("member_count")),
+								circle.getString("circle_name"),
+								Integer.parseInt(circle
+										.getString("circle_permission")),
+								circle.getString("pic")));
+					}
+				}
 				activity.hasRelativeCircles.clear();
-				activity.pageSize = data.getInt("manager");
-				activity.pageNum = data.getInt("relate_from");
+				activity.pageSize = manager;
+				activity.pageNum = relateFrom;
 				// pageSize of 1 starts the applied list load and shows both the applied and
 				// received sections; any other value hides both sections.
 				if (activity.pageSize == 1) {
@@ -70,9 +94,7 @@
 							.findViewById(R.id.tv_relevance_circle))
 							.setVisibility(View.GONE);
 				}
-				if (code != null && code.equals("0")) {
-					String list = data.getString("data");
-					JSONArray circles = new JSONArray(list);
+				if (loaded != null) {
 					// Swipe mode 3 is set only when pageSize is 1, and 0 otherwise, so the swipe
 					// setting follows the manager flag.
 					if (activity.pageSize == 1) {
@@ -82,17 +104,7 @@
 						activity.hasRelativeList
 								.setSwipeMode(0);
 					}
-					for (int i = 0; i < circles.length(); i++) {
-						// Unlike the applied list, these items are built without a status value.
-						activity.hasRelativeCircles.add(new CirGroupItem(
-								circles.getJSONObject(i).getString("circle_id"),
-								Integer.parseInt(circles.getJSONObject(i)
-										.getString("member_count")),
-								circles.getJSONObject(i).getString("circle_name"),
-								Integer.parseInt(circles.getJSONObject(i)
-										.getString("circle_permission")),
-								circles.getJSONObject(i).getString("pic")));
-					}
+					activity.hasRelativeCircles.addAll(loaded);
 				}
 				// pageSize is passed as the adapter mode only on first creation; later responses
 				// keep the mode it was created with, even if the flag changes.
